Location lookup is fragile around its start and end. If a caller stops locating before the ten‑second limit, for example when the screen closes, the "定位失败!" toast still pops up later and the loading dialog is dismissed anyway. After a failure or a stop there is no way to try again without building a new object. A fix that arrives before a callback is registered crashes instead of being delivered. Callers also cannot react to a timeout in their own way, beyond the fixed toast. Callers need to stop cleanly, retry, and hear about failures.

Today the constructor does everything. It gets a `LocationManagerProxy`, requests "lbs" updates every 2000 ms with this object as listener, and posts itself on `handler` with a 10000 ms delay. `run` checks `aMapLocation == null`. If that holds, it shows the "定位失败!" toast, calls `LoadingDialog.removeLoddingDialog()` and calls `stopLocation`. `stopLocation` removes updates, destroys the proxy and nulls the field. It never touches `handler`, so the delayed `run` stays queued no matter what the caller does.

The first problem follows from that. The program's screens create a `GetLocation`, set a callback, and call `stopLocation` themselves, probably when they close. Suppose a screen stops at 3 s with no fix. At 10 s `run` still finds `aMapLocation == null`, so the user sees a failure toast for a screen that is gone and a dialog may be dismissed out from under someone else. The fix is for `stopLocation` to call `handler.removeCallbacks(this)`. A timeout should only fire for a round that is still running.

The success path has a matching gap. When a fix arrives at 4 s, the posted `run` stays in the queue until 10 s and then does nothing, because `aMapLocation` is set. That is harmless but untidy. The first fix of a round should cancel the timeout itself. Then `run` only ever executes for a round that really got nothing.

The second problem is that nothing can be retried. Once `run` fires or a caller stops, `aMapLocManager` is null and the request logic exists only inside the constructor. I move that logic into a public `startLocation`, and the constructor simply calls it. Construction therefore behaves exactly as before: the field starts null, so `startLocation` takes the `getInstance` branch, requests "lbs" with the same 2000 and 10 arguments, and posts the same 10000 ms timeout.

Calling `startLocation` again after a stop fetches a fresh proxy. Calling it while a round is still running first removes this listener's updates and any queued timeout, so two rounds never overlap.

Retrying exposes a flaw in the current timeout test. `run` decides failure with `aMapLocation == null`, but after one successful round that field keeps the old fix, and `doCallback` is meant to replay it. A second round that finds nothing would then never be reported. I therefore add a per‑round flag, `located`. `startLocation` resets it, the first fix sets it, and `run` tests it. On the first round the two conditions agree, because both are false or null until a fix arrives, so existing callers see no difference. `aMapLocation` keeps its role as the last known fix for `doCallback`.

The third problem is ordering. `onLocationChanged(AMapLocation)` calls `callback.func` unconditionally, and the class comment states that `setCallback` must come before the first fix. Every user calls `setCallback` right after the constructor, on the same thread, and the fix is probably delivered through that thread's looper, so in practice it usually works. But a stale or cached fix delivered early would throw a NullPointerException, and `doCallback` has the same hole.

Rather than just dropping such a fix, I route delivery through one private `deliver`. If a callback is set, it clears `pendingDelivery` and calls `func`. Otherwise it marks the fix as pending. `setCallback` then delivers a pending fix at once. This belongs to the class's job of handing a fix to its consumer, and `doCallback` uses the same path.

Fixes that land after `stopLocation` should not reach the callback either. A late callback after a screen has asked to stop is exactly the surprise the caller tried to avoid. `stopLocation` already nulls `aMapLocManager`, so `onLocationChanged` only accepts a fix while that field is non‑null. This needs no extra state, and `startLocation` makes it non‑null again.

For failures, the obvious move is to add a second method to `ICallback`. That would break every anonymous `ICallback` the activities and fragments already define, since they implement only `func`. Instead I add a separate, optional `IFailCallback` with `onFail()` and a `setFailCallback` setter. `run` keeps its toast, its dialog removal and its `stopLocation` in the same order, then calls `onFail` if a listener is set. Calling it after `stopLocation` means a listener can call `startLocation` from inside `onFail` to retry, without fighting the teardown.

Some edge cases are worth checking. `run` calls `stopLocation`, which now calls `removeCallbacks(this)` on the runnable that is already executing. That removes nothing and is harmless. If `setCallback(null)` is called with a pending fix, `deliver` just re‑marks it as pending. With `located` already true, later fixes in the same round skip the `removeCallbacks` step but are still stored and delivered every time, as today. The toast text, its duration argument of 200 and the "lbs" provider are unchanged. The header comment and the comment in `run` describe the old one‑shot lifecycle and the callback‑first rule, so both have to be rewritten.

Here are two examples. First, no fix arrives and the caller stops at 3 s. Today the toast and dialog removal happen at 10 s. With the change the timeout is removed at 3 s and nothing happens. Second, the first round fixes at 4 s, the caller stops, then calls `startLocation` and gets nothing. Today retrying is impossible. With the change, `located` is false for the new round, so 10 s later `run` shows the toast, stops, and calls `onFail`, while `doCallback` still replays the 4 s fix.

A test should pin down four things. Stopping before the timeout produces no toast and no `onFail`. A fix cancels the timeout. A fix delivered before `setCallback` reaches the callback exactly once when it is set. A failed second round after a successful first one is still reported.

@@ -1,8 +1,11 @@
 /*
  * Gets a location fix and hands it to a callback, reporting failure if none arrives within 10
- * seconds. The constructor starts "lbs" updates with this object as listener and schedules run on
- * a Handler. Each non-null fix is stored and passed to callback.func, so setCallback must be
- * called before the first fix can arrive. run reports failure only when no fix has come in.
+ * seconds. The constructor calls startLocation, which starts "lbs" updates with this object as
+ * listener and schedules run on a Handler; startLocation may be called again after stopLocation to
+ * retry. Each non-null fix that arrives while updates are running is stored and passed to
+ * callback.func; a fix that arrives before setCallback is held and delivered when the callback is
+ * set. The first fix of a round cancels the timeout, and stopLocation cancels it too, so run only
+ * reports failure (toast, optional fail callback) when a round ends with no fix.
  * doCallback replays the last fix on demand.
  */
 package so.sunday.petdog.tools;
@@ -25,6 +28,11 @@
 	private Context context;
 	ICallback callback;
 	private AMapLocation aMapLocation;
+	/** 当前这一轮定位是否已拿到结果 */
+	private boolean located = false;
+	/** 结果已到但回调尚未设置时，等设置回调后再补发 */
+	private boolean pendingDelivery = false;
+	private IFailCallback failCallback;
 	/**
 	 * Built on the constructing thread, which must have a Looper, because run is posted to it.
 	 */
@@ -32,7 +40,20 @@
 
 	public GetLocation(Context context) {
 		this.context = context;
-		aMapLocManager = LocationManagerProxy.getInstance(context);
+		startLocation();
+	}
+
+	/**
+	 * 开始（或在 stopLocation 之后重新开始）定位，10 秒内未定位成功则提示失败
+	 */
+	public void startLocation() {
+		handler.removeCallbacks(this);
+		if (aMapLocManager == null) {
+			aMapLocManager = LocationManagerProxy.getInstance(context);
+		} else {
+			aMapLocManager.removeUpdates(this);
+		}
+		located = false;
 		aMapLocManager.requestLocationData(
 				"lbs", 2000, 10, this);
 		// 10 秒内未定位成功则提示失败
@@ -40,6 +61,8 @@
 	}
 
 	public void stopLocation() {
+		// 已停止的定位不再提示失败
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
@@ -69,21 +92,29 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
+		// 调用 stopLocation 之后到达的结果不再回调
+		if (location != null && aMapLocManager != null) {
 			this.aMapLocation = location;
+			if (!located) {
+				located = true;
+				handler.removeCallbacks(this);
+			}
 			Log.e("shenbotao", "aaaaaaaaaaaaaaaaaaaa");
-			callback.func(aMapLocation);
+			deliver();
 		}
 	}
 
 	@Override
 	public void run() {
-		if (aMapLocation == null) {
-			// Fires only if no fix arrived: it shows the toast, dismisses the loading dialog and
-			// stops the updates.
+		if (!located) {
+			// Fires only if no fix arrived in this round: it shows the toast, dismisses the
+			// loading dialog, stops the updates and then tells the fail callback, if any.
 			Toast.makeText(context, "定位失败!", 200).show();
 			LoadingDialog.removeLoddingDialog();
 			stopLocation();
+			if (failCallback != null) {
+				failCallback.onFail();
+			}
 		}
 	}
 
@@ -94,13 +125,39 @@
 		public void func(AMapLocation location);
 	}
 
+	/**
+	 * 定位失败回调，10 秒内未定位成功时调用，此时定位已停止，可在其中调用 startLocation 重试
+	 */
+	public static interface IFailCallback {
+		public void onFail();
+	}
+
 	public void doCallback() {
 		if (aMapLocation != null) {
-			this.callback.func(aMapLocation);
+			deliver();
 		}
 	}
 
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
+		if (pendingDelivery && aMapLocation != null) {
+			deliver();
+		}
+	}
+
+	public void setFailCallback(IFailCallback failCallback) {
+		this.failCallback = failCallback;
+	}
+
+	/**
+	 * 回调尚未设置时先记下，设置回调后再补发
+	 */
+	private void deliver() {
+		if (callback != null) {
+			pendingDelivery = false;
+			callback.func(aMapLocation);
+		} else {
+			pendingDelivery = true;
+		}
 	}
 }
